The detail dialog has a time field that is never filled in, so while it is open the user cannot tell whether the prices are still live or the feed has stalled. Each live update shown in the dialog should also show when it arrived, to the second.

The dialog is built by showDetail, which looks up a `time` TextView along with the other fields. After that, live data reaches the dialog only through `updateViews`, which onProductsLoaded calls on the UI thread while `detailShown` is true. `updateViews` writes last trade, buy, sell, high, low, open, close, net change, totals, open interest, change, volume and average, but it never touches `time`. So the field keeps whatever the layout gives it for as long as the dialog is open. Prices that stop moving look the same as a feed that has stopped arriving.

The product model may carry a trade timestamp of its own, but no such getter is used anywhere in these lines, and I won't assume one exists. What the fragment knows for certain is the moment a delivery reached the dialog. So I stamp the local clock time at the end of `updateViews`. It is formatted with `SimpleDateFormat` as "HH:mm:ss", using the device locale. The formatting lives in a small package-visible `formatUpdateTime(Date)` method so a test can pin down the format without depending on the clock. I considered also stamping the field in showDetail. That value comes from a stored product, not a live delivery, so marking it with "now" would be misleading. The field should probably keep its layout text until the first real update arrives.

Only one place writes the field, and it runs on the UI thread inside the existing runnable, so there is no new threading concern. The `time` view is assigned in showDetail just like `volume` and `average`, and those are already written in the same method. The layout therefore probably has the `time` id. Making the formatting work needs `SimpleDateFormat`, `Date` and `Locale` imports from the standard library. Nothing changes for the list path or for how colour codes are written back to `MarketPresenter.products`.

For a delivery handled at 09:30:05, the time field today keeps its layout text. With the change it shows "09:30:05", and a later delivery at 14:05:09 replaces it with "14:05:09". A test should check that `formatUpdateTime` returns "14:05:09" for a Date built at 14:05:09. It should also check that calling `updateViews` after showDetail leaves text in the `HH:mm:ss` shape in the time field.

@@ -36,8 +36,11 @@
 import info.androidhive.materialtabs.utills.StoreProvider;
 import info.androidhive.materialtabs.utills.StringKeys;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -216,6 +219,17 @@
         change.setText(products.getChange());
         volume.setText(products.getVolume() );
         average.setText(products.getAvg());
+
+        // Stamp the dialog with the local time of this delivery, so a stalled feed is easy to spot.
+        time.setText(formatUpdateTime(new Date()));
+    }
+
+    /**
+     * Formats the moment an update reached the dialog as hours, minutes and seconds in the
+     * device's locale, for example "14:05:09".
+     */
+    String formatUpdateTime(Date date) {
+        return new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date);
     }
 
     /**
